The multiple-join-school response only hands back the raw list of per-member results, so anyone wanting to tell a family who could not be joined must walk it and handle missing entries alone. The response data should itself say which members failed and whether everyone joined, without mistaking a missing or empty answer for success. Existing use of the raw list must keep working.

MultipleJoinSchoolData takes the list of results in its constructor and stores it as it comes, with no check and no interpretation. The mutation covers several family members at once, so a response can be a mixture: some joined, some did not. Today the only way to learn that is to loop over multipleJoinSchool and test success on each entry, and every consumer has to decide alone what a null list or a null entry means. The repository code already filters null entries before building a map from the list, so those cases are treated as real.

I want two questions answered on the data class: which results failed, and did everyone join. Both depend only on the list it already holds, so no new state is needed and the constructor stays as it is. I considered computing the failures once in the constructor, but the list is stored without copying, and a precomputed answer could drift from it. Reading the list on each call is simple, and a batch of family members is probably short. I return whole result objects and not just error messages, because a caller probably needs the member id next to the text, and the message may be absent.

The awkward part is the missing answer. If failedResults gave an empty list for a null multipleJoinSchool, a caller could read that as nothing having failed, when in fact nothing is known. So it returns null there, and an empty list means only that no entry reported a failure. Null entries are skipped in that list, since they carry no member to report. For allJoined I take the strict side: a null list, an empty list or any null entry gives false, because none of those shows that everyone joined. The two methods can therefore disagree on purpose: a list with one successful entry and one null entry has no failed results, yet allJoined is false.

Take a response with m1 succeeding, m2 not succeeding and a null third entry. At present the caller gets a list of three and has to sort it out. With the new methods, failedResults returns a list holding only the m2 result, and allJoined returns false. With m1 and m2 both succeeding, failedResults is empty and allJoined is true. The raw list is the same object in each case, so code that reads it directly gets what it gets now.

Building the failure list needs ArrayList, which has to be imported beside LinkedHashMap. A test should pin down the mixed response, including that failures keep response order, then the all-successful one, and the null list, empty list and null entry separately, since those three are where a careless rewrite would turn an unknown outcome into a success. It should also check that calling either method leaves multipleJoinSchool untouched.

@@ -22,6 +22,7 @@
 import i.b.a.a.v.QueryDocumentMinifier;
 import i.b.a.a.v.ResponseFieldMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,40 @@
       this.multipleJoinSchool = multipleJoinSchool;
     }
 
+    /**
+     * The results whose success flag is false, in response order; null entries are skipped.
+     * Returns null when multipleJoinSchool is null, because the outcome is then unknown. An empty
+     * list means only that no entry reported a failure.
+     */
+    public List<MultipleJoinSchoolResult> failedResults() {
+      if (multipleJoinSchool == null) {
+        return null;
+      }
+      List<MultipleJoinSchoolResult> failed = new ArrayList<>();
+      for (MultipleJoinSchoolResult result : multipleJoinSchool) {
+        if (result != null && !result.success) {
+          failed.add(result);
+        }
+      }
+      return failed;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is present and successful. A null
+     * list, an empty list or a null entry gives false.
+     */
+    public boolean allJoined() {
+      if (multipleJoinSchool == null || multipleJoinSchool.isEmpty()) {
+        return false;
+      }
+      for (MultipleJoinSchoolResult result : multipleJoinSchool) {
+        if (result == null || !result.success) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
